The footer shows a "load complete" state once it has been pulled far enough into view, but nothing tells the rest of the editor when that happens. Callers have to keep polling for it. The adapter should announce the moment the load becomes complete, once per pull, so the editor can react right away.

Today setLoadProgress stores the percentage, pushes it to the progress image, and swaps the progress and completion texts when the value goes above PROGRESS_MAX. updateLoadProgress produces PROGRESS_COMPLETE (101) once the footer's visible distance passes the threshold. The only ways to learn about completion are isLoadComplete() and getLoadProgress(), and the scroll view currently calls them on its own schedule. That is a poll, not an event. Anything that wants to act when the load finishes has to guess when to ask.

I want to keep the progress computation exactly as it is and only add a notification. The natural place is setLoadProgress, because every path sets progress through it: updateLoadProgress, and the resets to 0 when the footer attaches or detaches. I follow the pattern the adapter already uses for NotePageLifeListener: a small nested listener interface, a private field, and a public setter. Reusing the page life listener would mix unrelated events, so I keep the two separate.

The listener must fire on the transition, not on every call, because scrolling calls updateLoadProgress repeatedly with 101. I capture isLoadComplete() before storing the new value and fire only when it was false and is true afterwards. I fire after the views are updated, so a listener sees a consistent footer.

Some examples:
- A sequence of 50 then 101 fires once on the 101.
- A second 101 does not fire again.
- When the footer detaches, setLoadProgress(0) makes the state incomplete, so the next pull to 101 fires again.
- A value of 100 does not fire, because isLoadComplete tests for exactly 101.

When no footer has been bound, footViewHolder is null and the method returns early. It neither stores the value nor notifies, as before. The field starts as null, so existing callers see no change. A test should check three things: the listener runs once across repeated 101 values, it runs again after a reset to 0, and it never runs for 100.

@@ -118,6 +118,7 @@
     private FootViewHolder footViewHolder;
     private FooterItemLayout footerLayout;
     private NotePageLifeListener pageLifeListener;
+    private OnLoadCompleteListener loadCompleteListener;
     private PageItemLayout.OnItemClickListener onItemClickListener;
     private List<NotePageEntity> pageEntities = new ArrayList<>();
     private boolean isFullWindow;
@@ -539,6 +540,7 @@
             Logger.info(TAG, "setLoadProgress, view holder is null");
             return;
         }
+        boolean wasComplete = isLoadComplete();
         loadProgress = percent;
         footViewHolder.progressImage.setProgress(percent);
         if (loadProgress > PROGRESS_MAX) {
@@ -548,6 +550,14 @@
             footViewHolder.progressText.setVisibility(View.VISIBLE);
             footViewHolder.completeText.setVisibility(View.INVISIBLE);
         }
+        // The listener is told only when the progress turns complete, not on repeated complete values.
+        if (!wasComplete && isLoadComplete() && loadCompleteListener != null) {
+            loadCompleteListener.onLoadComplete();
+        }
+    }
+
+    public void setOnLoadCompleteListener(OnLoadCompleteListener listener) {
+        this.loadCompleteListener = listener;
     }
 
     public void setMeasureHelper(PageMeasureHelper helper) {
@@ -802,6 +812,10 @@
         void onPageDetached(IPageEditor editor);
     }
 
+    public interface OnLoadCompleteListener {
+        void onLoadComplete();
+    }
+
     /**
      * Looks up footer subviews by id; if an id is missing from the inflated layout, findViewById
      * leaves that field null.
